The waterfall tests check handing on from one network to the next, but not how a round ends when it is driven directly. Nothing covers a ready ad from the very first network, where the later networks must never load. Nothing covers a show failure on the last network, where the round must end exactly once. These are the two ends of the waterfall and the easiest places for an off-by-one or a double ending to slip in. Add cases for both, and keep the direct set-up in one place so that new cases stay short.

The second test, showFailureHandsOnAndReadyEndsTheRound, drives AdsManager by hand. It stores three networks with store(), initializes AdsManager on a Robolectric activity, takes the instance and calls onSettingsFetched(null) on the main thread, so that applovin loads at once. It then reports a show failure for applovin and a ready ad for mobfox. After idling the main looper it expects the log steps to be exactly "load applovin" and "load mobfox". This covers the middle of the waterfall: a failure hands on to the next network, and a ready ad stops it there.

Two cases at the ends are not covered. When the first network reports ready, no other network should ever load. This matters most because the stand-ins still answer "no ad" later, and a manager that mistook that late answer for the current network's answer would start the second network. When the last network fails to show, there is nothing to hand on to, so the round should end. It should log "round ended, no ad" once, not once for the failure and again when the stand-in's late answer arrives. The App-start test reaches "round ended, no ad" only through the stand-ins' own no-ad answers, never through a show failure, and it needs Host.start and Host.waitFor to do so.

Both new cases need the same four steps as the second test: store, initialize, getInstance, onSettingsFetched(null). Copying those into three tests would make the set-up drift. I put them in one private static helper that takes the names and configs strings, runs the steps in the same order the second test uses today, and returns the manager. The second test then starts with a single call. Its expected steps and its comment about the late answers stay as they are. The comment about being on the main thread moves into the helper, because it explains why the first load happens at once.

I could instead add the new cases through Host.start, as the first test does. But the fetch runs only while no AdsManager exists, which is why the class relies on name order. A second App-start test would depend on that state and on Host.waitFor. The direct route is synchronous apart from the looper idle, and it is the route the second test already trusts.

For the ready case I store "applovin###vungle###", with vungle given app_id and placement_id as in the first test, so that it would surely load if the waterfall wrongly moved on. Under the new test, onAdReady("applovin", "8.1.0") follows straight after the load. Idling the main looper delivers the stand-in's late answer, and the expected steps are only "load applovin". If the manager handed on, the list would read "load applovin", "load vungle" and the test would fail.

For the last-network case I store "applovin###mobfox###" with mobfox carrying inventory_hash, the config the second test already shows loading. onShowFailed for applovin hands on, as the second test proves. onShowFailed for mobfox then leaves no network, so I expect "load applovin", "load mobfox", "round ended, no ad" in that order. Comparing against the whole list with assertEquals also pins down that the round-end line appears exactly once after the looper idles. It also pins down that no third "load" line appears.

Naming matters because of MethodSorters.NAME_ASCENDING. The App-start test must stay first. The new names begin with "ready" and "showFailureOn", so both sort after "appStart". "showFailureOnTheLastNetworkEndsTheRound" sorts after "showFailureHandsOn…" because O comes after H. I place each method in the file where it sorts, so the file reads in run order. ShadowLog is reset between tests by Robolectric, so steps() sees only the current test's lines, and each new test's list starts empty. Host.stop in tearDown already runs after the second test, which never starts Host, so the new tests need nothing extra there.

Nothing outside the test changes. The stored keys and the preferences name stay exactly as store() writes them, and no existing assertion is loosened. The helper returns the same instance the second test used to fetch itself, taken before the fetch as before.

@@ -51,6 +51,16 @@
     return steps;
   }
 
+  /** Stores the networks and starts a round directly, as the fetch does once it has an answer. */
+  private static AdsManager startRound(String names, String configs) {
+    store(names, configs);
+    AdsManager.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+    AdsManager manager = AdsManager.getInstance();
+    // On the main thread here, so the first network loads at once; the stand-ins answer later.
+    AdsManager.onSettingsFetched(null);
+    return manager;
+  }
+
   @Test
   public void appStartLoadsStoredNetworksInTurn() {
     // adcolony without app_id/zone_id is not ready, nor is aol, whose SDK refuses an empty
@@ -69,18 +79,34 @@
   }
 
   @Test
+  public void readyFromTheFirstNetworkEndsTheRound() {
+    AdsManager manager = startRound("applovin###vungle###",
+        "{\"applovin\":{},\"vungle\":{\"app_id\":\"a\",\"placement_id\":\"p\"}}");
+    manager.onAdReady("applovin", "8.1.0");
+    // applovin's late "no ad" answer must not start vungle.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("load applovin"), steps());
+  }
+
+  @Test
   public void showFailureHandsOnAndReadyEndsTheRound() {
-    store("applovin###mobfox###vungle###",
+    AdsManager manager = startRound("applovin###mobfox###vungle###",
         "{\"applovin\":{},\"mobfox\":{\"inventory_hash\":\"h\"},\"vungle\":{}}");
-    AdsManager.initialize(Robolectric.buildActivity(Activity.class).setup().get());
-    AdsManager manager = AdsManager.getInstance();
-
-    // On the main thread here, so applovin loads at once; the stand-ins answer later.
-    AdsManager.onSettingsFetched(null);
     manager.onShowFailed("applovin", "8.1.0", "test");
     manager.onAdReady("mobfox", "3.6.1");
     // The stand-ins' late "no ad" answers must not start the next network.
     ShadowLooper.idleMainLooper();
     assertEquals(Arrays.asList("load applovin", "load mobfox"), steps());
   }
+
+  @Test
+  public void showFailureOnTheLastNetworkEndsTheRound() {
+    AdsManager manager = startRound("applovin###mobfox###",
+        "{\"applovin\":{},\"mobfox\":{\"inventory_hash\":\"h\"}}");
+    manager.onShowFailed("applovin", "8.1.0", "test");
+    manager.onShowFailed("mobfox", "3.6.1", "test");
+    // With no network left the round ends once, whatever the stand-ins answer later.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("load applovin", "load mobfox", "round ended, no ad"), steps());
+  }
 }
